The topic search in the posting flow silently loses what the user types. While one topic request is still running, any further search is ignored outright. So if someone types quickly, or types while the first empty-title load or its retries are still pending, the list ends up showing results for an older title, and nothing ever corrects it.

Searching should follow the latest text. A search asked for during a running request should run as soon as that request ends, and only the most recent such title matters. A response for a title the user has already replaced should not overwrite the list or flash an error.

Right now `getTopListData` guards itself with `searchState`. If the flag is set, it returns at once, and the title passed in is gone. The flag is set just before the request starts and cleared only at the end of `onSuccess` and in `onFail`. The fragment first calls `getTopListData("")` and later calls `getTopListData(query)` as the user searches. So the first query that arrives while the empty-title load is still running is simply dropped. The request also goes through `RetryWithDelay(3, 2)`, so on a poor connection the in-flight window can stretch over several retry delays, and every keystroke in that window is lost.

Take the user typing "a", "ab", "abc" while the initial "" request is still pending. Today all three calls hit `searchState == true` and return. When the "" response arrives, `onSuccess` posts the topic list for the empty title, minus the topics already selected, through `topListItem` and clears the flag. The search box says "abc", the list shows the results for the empty title, and no further request is made until the user types again.

With the new behaviour, each of those three calls records its title, and each one replaces the one before. After "abc", one remembered title, "abc", is waiting. When the "" response arrives, the presenter clears `searchState`, sees the waiting title, and starts the "abc" search. It drops the "" response without posting it. The list is then filled only by the "abc" result.

I keep the single-request rule rather than letting requests run in parallel or cancelling the running one. The presenter keeps no handle to the subscription, and the class is built around one flag and one observer per call. Cancelling would mean holding a `Disposable` and reworking how `BaseObserver` is used. Running requests in parallel would bring out-of-order responses, so I would have to tag each response with its title. Queuing only the latest title keeps at most one request on the wire and fits the existing flag. It also means intermediate keystrokes never cost a request.

The waiting title is kept in two fields: `pendingTitle` and a boolean `hasPendingTitle`. Using null to mean "nothing waiting" would break if the fragment ever passed a null query. Today such a call runs a search with a null title, so a queued null should also run rather than vanish. A private helper, `runPendingSearch`, takes the waiting title, clears both fields, calls `getTopListData` with it, and reports whether it started anything. Both callbacks use it.

Order matters in the callbacks. `searchState` has to be cleared before the helper runs, otherwise the new call would see the flag still set and queue itself again forever. So both `onSuccess` and `onFail` now reset the flag first, and the old reset at the end of `onSuccess` goes away. If the helper starts a newer search, the callback returns without touching the layout or the view model. The new call has already put the layout into loading, and showing content or an error for the stale title would only flicker. On failure, the toast and `showError` are skipped too. An error about a title the user has replaced is noise, and the newer search will show its own outcome. When nothing is waiting, both callbacks behave exactly as before: the same filtering against `selectTopicItemData`, the same `postValue`, the same toast texts built from `getMsg()` or `t.getMessage()`, and the same `showContent` or `showError`.

There are some edge cases. If a call arrives with the same title as the running one, it is still queued and the running result is dropped in favour of a fresh request. That is harmless and keeps the rule simple. If several calls arrive, only the last survives, which is the point. All the bookkeeping runs on the main thread, because the calls come from the fragment and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the two plain fields need no synchronisation. I also leave the fixed "1036" argument, the retry policy and the duplicated `observeOn` alone, since they are outside this task.

The header comment says a call made while one is pending "returns at once and its title is dropped". That is no longer true, so I rewrite it to describe the queued latest title and the discarded stale responses. The doc on `searchState` still holds, because both callbacks still reset it. I extend it a little to mention that the reset lets the remembered title start. Nothing the fragment calls changes its signature, so `getTopListData("")` and `getTopListData(query)` keep working.

A test should drive the presenter with a fake service whose response the test releases by hand. It should make one call, then two more while the first is held. It should then check that exactly one further request goes out, carrying the last title. It should also check that the first response neither posts to `topListItem` nor calls `showContent` or `showError`. A second case should fail the held request with a title waiting and check that no toast or error layout appears before the queued search starts. A third should confirm that with nothing waiting, success and failure still post, toast and switch the layout as before, and that `searchState` is clear afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads topics matching a title for the topic-picking fragment and hands them to the view model. A
- * flag lets only one request run at a time: a call made while one is pending returns at once and
- * its title is dropped. Topics the fragment has already selected are removed from the result. The
- * fragment's loading layout shows loading, content or error, matching the request's state.
+ * flag lets only one request run at a time. A call made while one is pending is remembered instead
+ * of run, and a later call replaces an earlier remembered title, so only the most recent one waits.
+ * When the pending request ends, the waiting title is searched next and the finished response is
+ * dropped, so the list never shows results for a title the user has already replaced. Topics the
+ * fragment has already selected are removed from the result. The fragment's loading layout shows
+ * loading, content or error, matching the state of the latest request.
  */
 package com.fenmevik.component.community.mvp.posting.presenter;
 
@@ -32,11 +35,19 @@
 
     /**
      * True while a request is in flight. Both callbacks reset it, so a later search can run once
-     * the current one ends.
+     * the current one ends, and a remembered title can start right away.
      */
     private boolean searchState=false;
+    /**
+     * Title of the most recent call made while a request was in flight. Only the latest one is
+     * kept; hasPendingTitle tells "nothing waiting" apart from a waiting null title.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle=false;
     public void getTopListData(String title) {
         if(searchState){
+            pendingTitle=title;
+            hasPendingTitle=true;
             return;
         }
         searchState=true;
@@ -52,6 +63,11 @@
                 .subscribe(new BaseObserver<BaseEntity<List<TopicListData.TopicItemData>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<TopicListData.TopicItemData>> topicListDataBaseEntity) {
+                        searchState=false;
+                        if (runPendingSearch()) {
+                            // A newer title is being searched; this response is out of date.
+                            return;
+                        }
                         if (topicListDataBaseEntity.isSuccess()) {
                             topicListFrasgment.loadingLayout.showContent();
                             List<TopicListData.TopicItemData> topicItemDatas=new ArrayList<>();
@@ -72,15 +88,35 @@
                             ToastUtils.showShort("" + topicListDataBaseEntity.getMsg());
                             topicListFrasgment.loadingLayout.showError();
                         }
-                        searchState=false;
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        searchState=false;
+                        if (runPendingSearch()) {
+                            // The failed search was replaced; the newer one reports its own state.
+                            return;
+                        }
                         ToastUtils.showShort("" + t.getMessage());
                         topicListFrasgment.loadingLayout.showError();
-                        searchState=false;
                     }
                 });
     }
+
+    /**
+     * Starts the search for the title remembered while the last request was in flight, if any.
+     * Must be called after searchState is reset, otherwise the call would be queued again.
+     *
+     * @return true when a newer search was started and the finished response should be dropped
+     */
+    private boolean runPendingSearch() {
+        if (!hasPendingTitle) {
+            return false;
+        }
+        String nextTitle = pendingTitle;
+        pendingTitle = null;
+        hasPendingTitle = false;
+        getTopListData(nextTitle);
+        return true;
+    }
 }
